The species card in the space HUD always stays up for the full configured time, whatever else is waiting. When several creatures are spotted at once, up to eight cards pile up behind the current one and play one after another at full length. The last one then appears long after the sighting that triggered it. Nothing on screen shows that more cards are coming.

While cards are waiting, each card should stay up for less time, so the backlog clears sooner. A card must never vanish abruptly: it always gets its full fade-out. The card should also show how many cards are still queued.

Today the draw handler reads `DesenhoParametros.cartaoMs()` into `dura` once per frame. It advances `mostrado` only on frames where the frame gave the card a box, and drops the card once `mostrado > dura`. The fade-out is pinned to the last 0.35 s of `dura`. The queue is never consulted while a card is on screen. `mostrar` can leave eight species waiting, and each one waits its full turn. With the default the comments use, 4000 ms, the eighth card waits through the current card plus seven others. That is about 32 s after the sighting that queued it. For a card meant to explain the creature just met, that delay defeats the purpose.

FaunaDesenho feeds the queue by calling `mostrar(d.id())` and resets it with `limpar()`. Neither call's signature or meaning needs to change. The queueing rules stay as they are: duplicates are checked on the species returned by `especieDoCartao`, and the cap of 8 drops extra cards. The change is entirely about how long the card on screen lasts and what it draws.

For the duration rule I want something simple and predictable. With nothing waiting, the card lasts exactly the configured time. Each waiting card takes a fixed step off that time, and the result never drops below a floor so the card stays readable. A configured time already under the floor is left alone, because pressure from the queue should never make a card last longer. I will put that in a small pure helper, `duracaoNaFila(base, naFila)`, with constants for the step (600 ms) and the floor (1500 ms). Being pure, it is the obvious thing to unit test.

Some values for base 4000. An empty queue gives 4000. One waiting card gives 3400 and three give 2200. Five would give 1000, which clamps to 1500, and eight also give 1500. For base 1000 with two waiting, the floor becomes `min(1000, 1500) = 1000` and the raw value is -200, so the result stays 1000. A test should pin these, including the empty queue returning `base` unchanged.

The tricky part is that the queue can grow in the middle of a card. If I simply recomputed the duration every frame and compared `mostrado` against it, a card at 3000 ms would suddenly face a 2200 ms limit when two more species arrive. It would vanish in one frame, skipping the fade that the alpha curve is built around. So I keep a per-card end time, `fimMs`, held as a static next to `mostrado`. Each frame it becomes the smaller of its current value and `max(alvo, mostrado + SAI_MS)`. It can only move down, and never below the point where a full fade-out still fits from now.

Trace that with base 4000. On the first drawn frame `fimMs` is `Long.MAX_VALUE`, so it is set straight to the target, 4000. If a second species is queued at `mostrado = 3000`, the target is 3400, `mostrado + 350` is 3350, and the end becomes 3400. The fade then starts at 3.05 s, shortly after the current moment, so opacity stays continuous. If the species arrives at 3300, the end becomes `max(3400, 3650) = 3650` and the fade begins exactly now. If it arrives at 3800, when the fade is already running toward 4000, `max(3400, 4150)` is 4150. The minimum keeps 4000, and the fade that is already running plays out untouched.

The first frame is a special case on purpose. If I applied the `mostrado + SAI_MS` floor there too, a configured duration under 350 ms would be stretched to 350. That would change today's behaviour for a setting nobody asked me to touch. A plain assignment when `fimMs` is still `Long.MAX_VALUE` keeps a card with an empty queue identical to the present one. A change to the configured duration mid-card is also handled by the same minimum. A higher value cannot extend the current card. A lower one starts the fade-out at once instead of cutting the card off.

Because `fimMs` is per card, it must be reset to `Long.MAX_VALUE` wherever a new species is taken from the queue, next to the existing `mostrado = 0` and `esperando = 0`. It must also be reset in `limpar`. Every other path that ends a card sets `atual = null` and reaches the pull block on the next frame, which does the reset. That covers the `esperando > ESPERA_MAX_MS` give-up in both waiting branches and the missing-translation drop. The queue only shrinks when a card is pulled or cleared, so `FILA.size()` only grows while one card is up. That fits the end time that only ever moves down.

I read the configured duration and the queue size after `mostrado += dt`, not before, so the end time reflects the frame being drawn. The early `int dura` read above the measuring code goes away. The animation then uses `fimMs / 1000f` as `fim`. The fade-out length comes from the new `SAI_MS` constant instead of the literal 0.35, so the fade curve and the end-time rule cannot drift apart. I update the comment beside the fade to say it covers the last 0.35 s of the card's end time, starting at 3.65 s with a 4000 ms duration and an empty queue.

For the visible queue count I considered a "+N" text badge. The card layout already measures text to size the box, though, and a badge in a corner could collide with the label line, whose width I do not control here. Small pips along the bottom edge need only `p.fill`, which is already used for the stripe and the accent line. They also avoid a new translation key. There is one 4×2 px pip per waiting card, up to the queue cap of 8. They run right to left from `b.x() + b.width() - 8` in steps of 6 px, at `b.height() - 4` to `b.height() - 2`. That sits below where the accent stripe stops at `height - 4`. They take the accent's RGB at alpha 0x99, so they read as part of the card. They stop if they would cross `b.x() + 10`, the text column, so a narrow card never has pips drawn over its stripe.

The count is captured into a local before `p.comAlfa`. It sits beside the existing effectively-final `cc`, so the lambda sees a stable value, and it is clamped with `Math.min(..., 8)`. The pips share the card's alpha and slide offset, so they fade and move with it. The pips depend on the bottom padding that `CartaoLayout` leaves under the last rule line. That is probably a few pixels but still has to be checked by eye. If it is tight, the pips need a row of their own rather than a larger box.

Nothing changes while the HUD is hidden or the frame has no room. Those branches still grow only `esperando` and never touch `mostrado` or `fimMs`. A card that waits while more species queue behind it will simply start with a shorter target once it is first drawn. The class Javadoc now says the configured duration is shortened while cards wait, and that the pips count them.

Tests should pin the `duracaoNaFila` values above and the end-time rule. The end time never rises, and after the first frame it is never lowered below `mostrado + SAI_MS`. An empty queue keeps the configured duration exactly, and `limpar` and each pull restore `Long.MAX_VALUE`. At the caller level, a burst of five species with the default duration should now finish far sooner than the sum of five full cards. Each card still fades in and out smoothly.

@@ -19,7 +19,8 @@
  * O <b>cartão da espécie</b> do HUD do espaço: rótulo, nome da criatura e a regra dela, num cartão
  * que entra deslizando, fica um instante e some. Um cartão por vez, os seguintes esperam numa fila
  * de até 8. Liga/desliga em {@link DesenhoParametros#cartao}; a duração vem de
- * {@link DesenhoParametros#cartaoMs}.
+ * {@link DesenhoParametros#cartaoMs}, encurtada enquanto houver cartões esperando na fila (ver
+ * {@link #duracaoNaFila}), e pontinhos na borda de baixo contam quantos esperam.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -36,9 +37,19 @@
     private static long mostrado;         // ms contando só com o cartão pronto pra desenhar
     private static long ultimoQuadro;
     private static long esperando;        // ms com a espécie na vez sem caber no frame
+    /** Fim do cartão atual, em ms de {@code mostrado}. Só desce enquanto o cartão está na tela e
+     *  nunca pra antes de caber o fade-out inteiro; {@link Long#MAX_VALUE} até o primeiro quadro
+     *  desenhado. */
+    private static long fimMs = Long.MAX_VALUE;
     /** Quanto tempo o cartão espera sem caber no frame antes de ser descartado, pra não travar a
      *  fila atrás dele. */
     static final long ESPERA_MAX_MS = 60_000;
+    /** Duração do fade-out no fim do cartão. */
+    static final long SAI_MS = 350;
+    /** Quanto cada cartão esperando na fila tira da duração do cartão atual. */
+    static final long PASSO_FILA_MS = 600;
+    /** Piso da duração encurtada pela fila; uma duração configurada menor fica como está. */
+    static final long MINIMO_FILA_MS = 1500;
     public static final String CHAVE_ROTULO = "fauna.espaco.cartao.rotulo";
 
     /** Enfileira o cartão de {@code especie}. No-op se a flag está desligada, se a espécie não tem
@@ -64,6 +75,7 @@
         atual = null;
         mostrado = 0;
         esperando = 0;
+        fimMs = Long.MAX_VALUE;
     }
 
     /** A espécie que está com o cartão na tela agora, ou {@code null}. */
@@ -100,6 +112,7 @@
             atual = FILA.pollFirst();
             mostrado = 0;
             esperando = 0;
+            fimMs = Long.MAX_VALUE;
             // a espécie tem de ter nome e regra traduzidos, senão sumimos com o cartão.
             if (atual == null) {
                 return;
@@ -128,7 +141,6 @@
             }
             return;
         }
-        int dura = DesenhoParametros.cartaoMs();
         PincelGui p = new PincelGui(ev.getGuiGraphics(), 1f, agora);
         String rotulo = TextosMc.INSTANCIA.t("fauna.espaco.cartao.rotulo");
         String nome = TextosMc.INSTANCIA.t(chaveNomeUsada(atual));
@@ -153,21 +165,28 @@
         }
         // Display time only advances on frames where the card actually got a box.
         mostrado += dt;
-        if (mostrado > dura) {
+        // Cada cartão esperando na fila encurta este, mas o fim só desce e sempre deixa o fade-out
+        // inteiro a partir de agora, então o cartão nunca some de repente. No primeiro quadro o
+        // fim é só a duração alvo, como antes.
+        long alvo = duracaoNaFila(DesenhoParametros.cartaoMs(), FILA.size());
+        fimMs = fimMs == Long.MAX_VALUE ? alvo : Math.min(fimMs, Math.max(alvo, mostrado + SAI_MS));
+        if (mostrado > fimMs) {
             atual = null;
             return;
         }
         float s = mostrado / 1000f;
-        float fim = dura / 1000f;
+        float fim = fimMs / 1000f;
         // Cubic ease-out over 0.24 s. At 0.12 s it is 1 - 0.5³ = 0.875, so the card sits 1.25 px
         // above rest after sliding down from 10 px.
         float entra = 1f - (float) Math.pow(1f - sat(s / 0.24f), 3);
-        // The fade-out covers the last 0.35 s. With dura 4000 it starts at 3.65 s and reaches 1 at
-        // 4.0 s.
-        float sai = sat((s - (fim - 0.35f)) / 0.35f);
+        // The fade-out covers the last 0.35 s before fimMs. With 4000 and an empty queue it starts
+        // at 3.65 s and reaches 1 at 4.0 s.
+        float saiS = SAI_MS / 1000f;
+        float sai = sat((s - (fim - saiS)) / saiS);
         int acento = DesenhoEspecies.acentoDoCartao(atual);
         int placa = 0xEE101B27;
         CartaoLayout.Cartao cc = c;   // efetivamente final, pro lambda do pincel
+        int naFila = Math.min(FILA.size(), 8);
         // Alpha fades in over 0.15 s and is multiplied by the fade-out, so both ends share one
         // opacity.
         p.comAlfa(sat(s / 0.15f) * (1f - sai), () -> p.desloca(0, (1f - entra) * -10f, () -> {
@@ -181,6 +200,16 @@
             for (int i = 0; i < cc.regra().size(); i++) {
                 p.texto(cc.regra().get(i), b.x() + 10, b.y() + cc.yRegra(i), 0xFFE4EDF3, false, 0);
             }
+            // um pontinho por cartão esperando, da direita pra esquerda na borda de baixo, sem
+            // passar da coluna do texto.
+            for (int i = 0; i < naFila; i++) {
+                int px = b.x() + b.width() - 8 - i * 6;
+                if (px < b.x() + 10) {
+                    break;
+                }
+                p.fill(px, b.y() + b.height() - 4, px + 4, b.y() + b.height() - 2,
+                        (acento & 0xFFFFFF) | 0x99000000);
+            }
         }));
     }
 
@@ -191,4 +220,16 @@
         return v < 0f ? 0f : Math.min(1f, v);
     }
 
+    /**
+     * A duração do cartão com {@code naFila} esperando: cada um tira {@link #PASSO_FILA_MS} de
+     * {@code base}, sem descer de {@link #MINIMO_FILA_MS}. Uma duração configurada abaixo do piso
+     * fica como está; fila vazia devolve {@code base}.
+     */
+    static long duracaoNaFila(long base, int naFila) {
+        if (naFila <= 0) {
+            return base;
+        }
+        return Math.max(Math.min(base, MINIMO_FILA_MS), base - naFila * PASSO_FILA_MS);
+    }
+
 }
